When the local IM store fails to load the group conversation list, the observable from loadImConversations hands over a null list and then never finishes, so anything downstream that waits for completion waits forever. The locally backed observables also keep delivering results after their subscriber has unsubscribed. Make loadSearchHistory, loadImConversations and fetchImConversation follow one rule: a single value then completion, or an error, and nothing at all once the subscriber has gone. A failed list load must still arrive as null, and a failed single conversation load must still be an error carrying the numeric code as its message.

Three observables here are backed by local data rather than HTTP: the search history, the list of IM group conversations, and one IM conversation by id. Each is built with Observable.create and each writes its own signals to the subscriber by hand. RxJava expects such a source to end every stream with onCompleted or onError, and to fall silent after an unsubscribe. Because the rule is spelled out separately in each place, it is easy for one to miss part of it, and that has happened.

The clearest break is in loadImConversations. Its onSuccess calls onNext and then onCompleted, but its onError calls only onNext(null). The comment beside it explains why null is sent instead of an error, and that choice is deliberate. Nothing explains the absent completion, and it reads as an oversight: the failure path delivers what it means to deliver and then leaves the stream open.

Take a load that fails with code 5. Today the subscriber receives onNext(null) and no terminal signal. A simple consumer that acts only in onNext notices nothing, but toList, last or a following source in a concat would wait on a completion that never arrives, and the subscription is never released by a terminal event. With the new lines the same failure gives onNext(null) followed by onCompleted, the same shape as a successful load.

The second gap is shared by all three. None of them looks at isUnsubscribed before signalling. For the history this matters little, since the query and the emission run one after the other inside call. For the two IM loads the answer comes through a ResultCallback, which probably fires some time after call has returned. If a screen unsubscribes in between, the callback still holds the subscriber and still pushes the value, or the error, into it.

As an example, suppose fetchImConversation is subscribed, then unsubscribed, and the store then reports code 5. The present lines call subscriber.onError with a Throwable whose message is "5" even though nobody is interested any more. Under the new lines that callback does nothing. If the subscriber is still there, it gets exactly the same Throwable with the message "5", so a consumer that reads the code out of the message is unaffected.

The smallest repair would be one onCompleted call in the list's failure branch plus a handful of isUnsubscribed checks. I do not want that, because it leaves the two IM methods as near copies of one another, each with a callback nested in an OnSubscribe and each responsible for the whole protocol. The missing completion is precisely the kind of slip that arrangement invites, and a third IM query would invite it again.

So I split the protocol from the queries. A private static emitSingle sends one value and completes, checking for an unsubscribe first. A private abstract class, LocalImOnSubscribe, turns one callback-style IM query into a stream: its subclass supplies query, which passes the callback to the store, and the base class decides what each callback outcome means for the subscriber. The two IM methods then state only which query they run and, where it differs, how they report failure.

The failure difference has to survive. The list treats a failed load as a null list, while the single conversation ends with onError. I make the error the default in emitFailure and let loadImConversations override it to call emitSingle with null. An overridable step says this more plainly than a boolean argument would, and it keeps the comment about null next to the code that sends it.

Another route is to have both IM streams fail with an error and add onErrorReturn in loadImConversations to turn that error into null. It is shorter, but it catches too much. If loadGroupConversations itself throws while being called, RxJava's subscribe passes that exception on as an error today, and onErrorReturn would silently turn it into a null list as well. Overriding emitFailure touches only failures the store reports through its callback, so a thrown exception keeps travelling the way it does now.

Inside emitSingle the subscriber is checked twice, once before onNext and once before onCompleted. The second check covers a subscriber that unsubscribes while handling the value, as one wanting only the first item may do. Such a subscriber gets onCompleted today and will not in future. That follows from the rule that nothing is delivered after an unsubscribe, and since the value has already arrived by then, no data is lost.

Null needs some care, since both the history and the list may emit it. RxJava 1 permits a null item, and emitSingle passes the value through without inspecting it. With empty history, loadSearchHistory still emits one null and then completes; with stored keys it still emits the filled FZSearch. The history lookup stays where it is, and only its last two signals go through the shared method, so it obeys the same rule as the IM streams.

On the calling side, the group message presenter holds the list observable in a variable, probably to combine it with other data, and the search presenter subscribes to the history with a count of 10. Neither call changes, since names, parameters and return types stay put. The message presenter can now see a completion after a failed load, which it already sees after a successful one, so I expect no trouble, though how it reacts to that signal deserves a check.

The unsubscribe check stops delivery, not work. The load calls used here take only a callback, or an id and a callback, and I use no way to cancel them, so a load already under way runs to its end and its result is dropped. The callback also holds its subscriber until then, as it does now. Threads do not change either: values arrive on whichever thread the store calls back on, and any observeOn belongs to the consumer. The class comment has to describe the common ending, as that is now a promise the three methods share.

Tests should pin the signal sequences with a TestSubscriber and a stand-in for the local IM store. A failed list load gives one null and one completion with no error; a successful one gives the list and a completion. A failed single load with code 5 gives no value, no completion and an error whose message is "5". For both IM loads, unsubscribing before the callback fires must leave the subscriber with no signals at all. Finally, empty history should still yield one null followed by completion.

@@ -4,7 +4,8 @@
  * come from the local IM store, and one int setting comes from a cache file. Network methods
  * mostly build a string parameter map or convert ints to decimal strings before delegating. The
  * methods share no state, so they can be called in any order. The locally backed observables are
- * created lazily and do their work only when subscribed.
+ * created lazily and do their work only when subscribed. Each of them either emits one value and
+ * completes or ends with an error, and delivers nothing once its subscriber has unsubscribed.
  */
 package refactor.business.group.model;
 
@@ -64,8 +65,7 @@
                         result.searchWords.add(history.searchKey);
                     }
                 }
-                subscriber.onNext(result);
-                subscriber.onCompleted();
+                emitSingle(subscriber, result);
             }
         });
     }
@@ -81,23 +81,17 @@
     }
 
     public Observable<List<GroupImConversation>> loadImConversations() {
-        return Observable.create(new Observable.OnSubscribe<List<GroupImConversation>>() {
-            @Override
-            public void call(final Subscriber<? super List<GroupImConversation>> subscriber) {
-                ImManager.getImLocal().loadGroupConversations(new ResultCallback<List<GroupImConversation>>() {
-                    @Override
-                    public void onError(int errorCode) {
-                        // An IM load failure is not surfaced as an error; the subscriber receives
-                        // a null list instead, so downstream code must accept null.
-                        subscriber.onNext(null);
-                    }
-
-                    @Override
-                    public void onSuccess(List<GroupImConversation> groupImConversations) {
-                        subscriber.onNext(groupImConversations);
-                        subscriber.onCompleted();
-                    }
-                });
+        return Observable.create(new LocalImOnSubscribe<List<GroupImConversation>>() {
+            @Override
+            protected void query(ResultCallback<List<GroupImConversation>> callback) {
+                ImManager.getImLocal().loadGroupConversations(callback);
+            }
+
+            @Override
+            protected void emitFailure(Subscriber<? super List<GroupImConversation>> subscriber, int errorCode) {
+                // An IM load failure is not surfaced as an error; the subscriber receives a null
+                // list and then completion, so downstream code must accept null.
+                emitSingle(subscriber, null);
             }
         });
     }
@@ -197,24 +191,12 @@
     }
 
     public Observable<GroupImConversation> fetchImConversation(final String conversationId) {
-        return Observable.create(new Observable.OnSubscribe<GroupImConversation>() {
-            @Override
-            public void call(final Subscriber<? super GroupImConversation> subscriber) {
-                ImManager.getImLocal().loadGroupConversation(conversationId, new ResultCallback<GroupImConversation>() {
-                    @Override
-                    public void onError(int errorCode) {
-                        // Unlike loadImConversations, a failure here ends the stream with onError;
-                        // the numeric code becomes the message, e.g. code 5 gives a Throwable with
-                        // message "5".
-                        subscriber.onError(new Throwable(String.valueOf(errorCode)));
-                    }
-
-                    @Override
-                    public void onSuccess(GroupImConversation groupImConversation) {
-                        subscriber.onNext(groupImConversation);
-                        subscriber.onCompleted();
-                    }
-                });
+        // Unlike loadImConversations, a failure here ends the stream with onError, which is the
+        // default of LocalImOnSubscribe.
+        return Observable.create(new LocalImOnSubscribe<GroupImConversation>() {
+            @Override
+            protected void query(ResultCallback<GroupImConversation> callback) {
+                ImManager.getImLocal().loadGroupConversation(conversationId, callback);
             }
         });
     }
@@ -225,4 +207,47 @@
         return api.getGroupList(offset, rows, categoryId, tagId, filter);
     }
 
+    private static <T> void emitSingle(Subscriber<? super T> subscriber, T value) {
+        // The value may be null and is passed on as it is.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(value);
+        // The subscriber may have unsubscribed while handling the value.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Turns one callback-based query on the local IM store into a stream that emits the result and
+     * completes, or reports the failure through emitFailure.
+     */
+    private abstract static class LocalImOnSubscribe<T> implements Observable.OnSubscribe<T> {
+
+        protected abstract void query(ResultCallback<T> callback);
+
+        protected void emitFailure(Subscriber<? super T> subscriber, int errorCode) {
+            // The numeric code becomes the message, e.g. code 5 gives a Throwable with message "5".
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(new Throwable(String.valueOf(errorCode)));
+            }
+        }
+
+        @Override
+        public void call(final Subscriber<? super T> subscriber) {
+            query(new ResultCallback<T>() {
+                @Override
+                public void onError(int errorCode) {
+                    emitFailure(subscriber, errorCode);
+                }
+
+                @Override
+                public void onSuccess(T result) {
+                    emitSingle(subscriber, result);
+                }
+            });
+        }
+    }
+
 }
